When the system recreates the onboarding activity midway, for example on a configuration change or after the process is killed in the background, the intake always starts again at the first step. Someone who has reached the height step then has to walk through all the earlier steps again.

The intake should come back on the step where it was. The progress bar, the back button and the continue button should match that step, and the steps already passed should keep their saved state when the user goes back. Coming back this way should not be logged as another screen view. A fresh start should behave as it does today.

The position in the intake lives only in currentStep, a plain property that starts at 0. When the system destroys the activity and builds a new instance, that value is gone. onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing from it and then calls showFirstStep unconditionally. So every recreation ends on the first step, however far the user has come.

The index is only half of the problem. The steps list is built lazily with five new fragments, so a new activity instance also gets five new steps. super.onCreate does restore the fragment that was in the container, but the next replace call throws that restored fragment away in favour of a blank one. If I saved only the index, the right step would appear, but as an empty fragment.

Earlier steps are lost for another reason. Moving between steps uses replace without a back stack entry, so the fragment manager removes the fragment that is left. It survives only because the steps list still holds a reference to it. That is enough while the activity lives, but a removed fragment is not part of the fragment manager's saved state. After a recreation there is nothing to bring back for any step except the current one.

I therefore want the fragment manager to own every step that has been shown. Instead of replacing, I detach the other steps and attach the wanted one, adding it with a tag the first time. Detaching destroys the view but keeps the fragment in the manager, so its saved state and view state are written out with the activity's. The new instance can then find each fragment by its tag.

One alternative is to keep replace and call saveFragmentInstanceState whenever a step is left, storing the results in my own bundle. That duplicates work the fragment manager already does, and each state would have to be handed to a new fragment before it is added. Another alternative is to add all five fragments at the start and only hide or show them. That would create steps the user may never reach, and their setup would run during the first one. Adding each step on first display avoids both.

The choice between add and attach needs care, because commit is asynchronous. isAdded and isDetached change only when the transaction runs, so two quick moves could both be based on stale answers. Suppose the user goes from index 0 to 1 and back before the first transaction runs. The fragment at index 0 would still report that it is added and not detached, nothing would be attached, and the container would end up empty. I keep my own set, addedSteps, which is updated at the moment the transaction is built. Every transaction detaches all other members of that set and attaches the target. Attaching an attached fragment or detaching a detached one does nothing, so the order of the transactions alone gives the right result.

The steps list then asks the fragment manager for each position first and creates a new fragment only when nothing is found. This relies on the list being read for the first time after super.onCreate has restored the fragments. In onCreate that holds, because the first read comes further down, and I state the condition in the comments at both places. A fragment taken over this way also goes into addedSteps, so it is attached and not added a second time.

Take a recreation at index 3, the height step. Under the present lines currentStep is 0 in the new instance, a new NameIntakeFragment replaces the restored HeightIntakeFragment, and step_progress is set to 1 of 5. Under the new lines onSaveInstanceState has stored 3, restoreStep reads 3 back, and the list holds the restored HeightIntakeFragment at that position. The transaction detaches the restored earlier steps, which are detached already, and attaches a fragment that is attached already. step_progress is set to 4 of 5, and the back button follows from canGoBack for index 3.

Now let the user press back from there. The fragment at index 3 hears about the press, the index drops to 2, and the transaction detaches index 3 and attaches index 2. That LevelIntakeFragment was detached when the state was saved, so it comes back from the fragment manager with its saved view state. If only the index were stored, the same press would open a LevelIntakeFragment that had never been shown.

Logging has to be separated from displaying. Today the method that shows a step also logs its analytics screen, so a recreation logs the first step again. If restoring went through the same method, each configuration change would count as another view of the current step. I split the work: displayStep handles the fragment, the progress bar and the back button, while showStep calls it and then logs. Restoring uses displayStep directly, and all other moves still go through showStep.

The continue button needs its own attention, because a view does not save whether it is enabled. onInputChanged sets it from isInputValid, but a restored fragment does not necessarily report its input again. I cannot ask in onCreate, since the fragment has no view there and its validity check may well read one. onPostCreate runs after the activity has started and the fragment views have been restored, so that is where I call onInputChanged, and only when there is saved state. A fresh start keeps its present behaviour.

The listener is a plain reference and does not survive a recreation either. displayStep sets it on the target every time, before the commit. For a restored step this happens in onCreate, before its view is built. The restored index is limited to the valid range as well. Without that, an index that does not fit the list would make breadCrumbFragment null and leave an empty screen. A missing value reads as 0, which is the first step.

There is one lifecycle difference to accept. A step that is left now keeps its fragment alive and loses only its view, so returning to it runs onCreateView but not onCreate. A step that refreshes something in onCreate on every visit would no longer do so. I expect the steps to do such work when their view is built, but all five still have to be checked. It should also be checked that each one saves values it holds outside its views, because the fragment manager can only bring back what a fragment or its views save. The injection call does not change, so the inject methods that take this activity are unaffected.

A test should recreate the activity at index 3 and check the current step, the fragment type, the progress of 4, a visible back button and that no extra screen is logged. It should then go back and check that the level step returns with its view state. A second test should move forward and back without letting transactions run in between, and check that exactly one step is attached. A third should start without saved state and check that the name step opens and is logged once.

@@ -5,7 +5,9 @@
  * derived from that index. Fragments call back through the Listener methods: onInputChanged
  * toggles the continue button and onNextStep advances. After the last step the loading activity
  * starts and this one finishes, while back walks down to the first step and then falls through to
- * the default back handling.
+ * the default back handling. The index is part of the saved instance state, and every fragment that
+ * has been shown stays in the fragment manager, so a recreated activity reopens the step it was on
+ * with the earlier steps still behind it.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.view
 
@@ -36,7 +38,8 @@
 
 /**
  * The intake after the first login: name, goal, level, height and Google Fit, one step at a time,
- * then the loading screen.
+ * then the loading screen. When the system recreates the activity midway, the intake continues at
+ * the step it was on.
  */
 class FitnessOnboardingActivity : OnboardingActivity(), OnboardingPresenter.View, BreadCrumbFragment.Listener {
 
@@ -46,12 +49,26 @@
 
     /**
      * Built once on first access, so going back shows the same fragment instance, with whatever it
-     * still holds, rather than a new one.
+     * still holds, rather than a new one. A fragment that the fragment manager has restored is
+     * taken over from it, so the first access has to come after super.onCreate.
      */
     private val steps: List<BreadCrumbFragment> by lazy {
-        listOf(NameIntakeFragment(), GoalIntakeFragment(), LevelIntakeFragment(), HeightIntakeFragment(), GoogleFitIntakeFragment())
-    }
-
+        listOf(
+            restoredStep(0) ?: NameIntakeFragment(),
+            restoredStep(1) ?: GoalIntakeFragment(),
+            restoredStep(2) ?: LevelIntakeFragment(),
+            restoredStep(3) ?: HeightIntakeFragment(),
+            restoredStep(4) ?: GoogleFitIntakeFragment()
+        )
+    }
+
+    /**
+     * The steps that were handed to the fragment manager at some point. Kept here because
+     * isAdded and isDetached lag behind until a committed transaction has run.
+     */
+    private val addedSteps = mutableSetOf<BreadCrumbFragment>()
+
+    /** Index into steps; survives a recreation through onSaveInstanceState. */
     override var currentStep = 0
         private set
 
@@ -65,10 +82,19 @@
     override val breadCrumbFragment: BreadCrumbFragment?
         get() = steps.getOrNull(currentStep)
 
+    private fun stepTag(index: Int) = STEP_TAG_PREFIX + index
+
+    /** The fragment that was shown for this index before a recreation, or null if there is none. */
+    private fun restoredStep(index: Int): BreadCrumbFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(stepTag(index)) as? BreadCrumbFragment
+        return restored?.also { addedSteps.add(it) }
+    }
+
     override val analyticsScreen: AnalyticsScreen?
         get() = breadCrumbFragment?.getAnalyticsScreen()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the step fragments of a previous instance, which steps then picks up.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         // Injection fills presenter and dialogFactory; using either before this line throws.
@@ -76,21 +102,53 @@
         presenter.view = this
         continue_button.setOnClickListener { breadCrumbFragment?.onNextClicked() }
         back_button.setOnClickListener { onBackPressed() }
-        showFirstStep()
+        if (savedInstanceState == null) showFirstStep() else restoreStep(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Views do not save whether they are enabled. The restored fragment has its view again by
+        // now, so its input can be checked.
+        if (savedInstanceState != null) onInputChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /** Reopens the saved step without logging it, as the user has not moved to another screen. */
+    private fun restoreStep(savedState: Bundle) {
+        currentStep = savedState.getInt(STATE_CURRENT_STEP).coerceIn(0, stepCount - 1)
+        displayStep()
     }
 
     private fun showStep() {
+        displayStep()
+        analyticsScreen?.let { presenter.analyticsInteractor.logScreen(it) }
+    }
+
+    private fun displayStep() {
         val fragment = breadCrumbFragment ?: return
         // The listener is set before the fragment is committed, so its input and next callbacks
-        // reach this activity.
+        // reach this activity. A restored fragment has lost its listener and gets it back here.
         fragment.listener = this
-        supportFragmentManager.beginTransaction().replace(R.id.step_container, fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detached steps lose their view but stay in the fragment manager, which saves their state
+        // together with that of the activity.
+        addedSteps.filter { it !== fragment }.forEach { transaction.detach(it) }
+        if (addedSteps.add(fragment)) {
+            transaction.add(R.id.step_container, fragment, stepTag(currentStep))
+        } else {
+            // Does nothing for a fragment that is still attached, as after a recreation.
+            transaction.attach(fragment)
+        }
+        transaction.commit()
         step_progress.max = stepCount
         // Progress is one-based: at index 0 of five steps the bar shows 1 of 5, and at index 4 it
         // is full.
         step_progress.progress = currentStep + 1
         if (canGoBack()) back_button.setVisible() else back_button.setGone()
-        analyticsScreen?.let { presenter.analyticsInteractor.logScreen(it) }
     }
 
     override fun hideSteps() {
@@ -141,8 +199,8 @@
 
     override fun onBackPressed() {
         if (canGoBack()) {
-            // The fragment hears about the back press before the index drops and the previous
-            // fragment replaces it.
+            // The fragment hears about the back press before the index drops and it is detached to
+            // make room for the previous fragment.
             breadCrumbFragment?.onBackPressed()
             goToPreviousStep()
         } else {
@@ -156,4 +214,11 @@
         // A missing fragment counts as invalid input.
         continue_button.isEnabled = breadCrumbFragment?.isInputValid() ?: false
     }
+
+    companion object {
+        private const val STATE_CURRENT_STEP = "state_current_step"
+
+        /** Followed by the index of the step, this is the tag of its fragment. */
+        private const val STEP_TAG_PREFIX = "onboarding_step_"
+    }
 }
